The class builds the plugin's "data" array in two places: once in toJson for raw values and once in setResolvedValues with variables. The loop is copied almost line for line. In setResolvedValues an if/else has two identical branches. That makes it look as if text/number values and other types are treated differently when they are not. A fix to how entries become JSON has to be made twice, and the copies can drift. The entry-to-JSON logic should live in one place. The real difference between the two paths should be stated explicitly, and the JSON sent to plugins must stay exactly the same.

Today toJson either sends the prepared jsonData, if it has any elements, or builds an array from the raw data entries inline. For each entry it puts the id. If the type is "text" or "number" (case-insensitive), it puts the value as a String run through StateManager.resolvePlaceholders with null variables. Otherwise it puts ve.getValue() as it is, so a non-text value keeps its own JSON type. setResolvedValues repeats the same loop against a fresh jsonData. There, both branches of the text/number check call resolvePlaceholders on the String form with the given variables, so every entry is resolved whatever its type.

So the two loops differ in exactly two ways. One is which variables are passed to resolvePlaceholders: null or the caller's StringMap. The other is whether non-text, non-number entries are resolved or passed raw. The dead if/else in setResolvedValues hides the second difference. A reader sees a type check and assumes it matters, when both arms are the same call. The Javadoc above setResolvedValues admits this, but the code should say it directly.

I will pull the loop into one private static helper that takes the entries, the variables and a flag saying whether every type is resolved. For each entry it puts the id. When the entry is text or number, or the flag is set, it resolves the String form of the value against the variables. Otherwise it puts the raw value. A second small helper holds the text/number test, so the two equalsIgnoreCase calls appear once. toJson then calls the helper with data, null and false. setResolvedValues becomes a single assignment of the helper's result to jsonData, with true.

The code suggests another approach: make setResolvedValues honour the type check, like toJson does, and drop the flag. That would change what plugins receive. A "switch" entry with value true is sent today as the String produced by resolving "true". Under that approach it would become a JSON boolean, and a plugin may probably depend on the current shape. The message format is a protocol with external plugins, so I keep both behaviours and name the difference with the flag. I also considered passing a resolver callback per path. For a single boolean choice that is more machinery than it is worth, and it still needs the same helper.

The order of the condition matters for one edge case. The current setResolvedValues calls ve.getType().equalsIgnoreCase on every entry, even though the result does not matter. An entry with a null type therefore throws a NullPointerException there today. If I wrote the condition with the flag first, short-circuiting would skip getType and quietly stop throwing. That is a behaviour change the task does not ask for. I write it as the type test first, then the flag, so getType is still read for every entry on both paths and a missing type fails as before. A null entries list or a null data field still fails on iteration in the same way, since the helper loops over what it is given.

The precedence rule in toJson stays as it is: jsonData is used only when its length is above zero. If setResolvedValues is called with an empty list, jsonData is an empty array and toJson falls back to the raw entries, just as now. setResolvedValues still replaces jsonData with a new array on each call rather than appending, so repeated calls from the action code (markDown, then markUp with resolved values) leave only the latest values. The connector branch, the type string and the top-level keys of the message are untouched.

Take an entry with id "msg", type "Text" and value "Hello ${name}". The raw path in toJson gives id "msg" and the result of resolvePlaceholders("Hello ${name}", null), before and after the change, because the type test matches case-insensitively. After setResolvedValues with a map, it gives the resolution against that map, again unchanged. Now take id "on", type "switch", value Boolean.TRUE. The raw path puts the boolean true both before and after, because the type test fails and the flag is false. The resolved path puts resolvePlaceholders("true", variables) both before and after, because the flag is true.

The comments need mending. The Javadoc on setResolvedValues says "Both branches resolve placeholders", which stops making sense once there are no branches. I will reword it to say every value is resolved against the variables, whatever its type, in its String form. The inline comment in toJson about only text and number values being resolved moves to the place where the raw path is chosen, and the helper gets its own Javadoc describing the flag.

A test should pin the exact JSON for both paths with a mix of types. It should check a text entry, a number entry and a non-text entry with a non-String value. It should assert that the raw path keeps the non-text value's JSON type while the resolved path turns it into a String. It should also check that an empty setResolvedValues list falls back to the raw data, and that a second setResolvedValues call replaces the first rather than appending. A null-type entry should still throw on both paths.

Callers see nothing new. PluginAction keeps calling setValues, setResolvedValues and the mark methods with the same signatures. PluginInstance keeps writing getMessage() per line, and that string is identical for the same inputs.

@@ -42,27 +42,12 @@
 		}
 
 		// Data prepared with setResolvedValues takes precedence. Otherwise data is built from the raw
-		// entries, resolving placeholders without variables.
+		// entries, resolving placeholders without variables. Only text and number values have
+		// placeholders resolved there; other types are sent as they are.
 		if (jsonData.length() > 0) {
 			json.put("data", jsonData);
 		} else {
-
-			JSONArray array = new JSONArray();
-			for (ValueEntry ve : data) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", ve.getId());
-
-				// Only text and number values have placeholders resolved; other types are sent as
-				// they are.
-				if (ve.getType().equalsIgnoreCase("text") || ve.getType().equalsIgnoreCase("number")) {
-					obj.put("value", StateManager.resolvePlaceholders(Objects.toString(ve.getValue(), null), null));
-				} else {
-					obj.put("value", ve.getValue());
-				}
-
-				array.put(obj);
-			}
-			json.put("data", array);
+			json.put("data", buildDataArray(data, null, false));
 		}
 		return json;
 	}
@@ -84,26 +69,11 @@
 	}
 
 	/**
-	 * Rebuilds jsonData on each call. Both branches resolve placeholders against the variables, on
-	 * each value in its String form.
+	 * Rebuilds jsonData on each call. Placeholders are resolved against the variables for every
+	 * value, whatever its type, on the value in its String form.
 	 */
 	public void setResolvedValues(ArrayList<ValueEntry> entries, StringMap variables) {
-
-		jsonData = new JSONArray();
-
-		for (ValueEntry ve : entries) {
-			JSONObject obj = new JSONObject();
-			obj.put("id", ve.getId());
-
-			if (ve.getType().equalsIgnoreCase("text") || ve.getType().equalsIgnoreCase("number")) {
-				obj.put("value", StateManager.resolvePlaceholders(Objects.toString(ve.getValue(), null), variables));
-			} else {
-				obj.put("value", StateManager.resolvePlaceholders(Objects.toString(ve.getValue(), null), variables));
-			}
-
-			jsonData.put(obj);
-		}
-
+		jsonData = buildDataArray(entries, variables, true);
 	}
 
 	public void markDown() {
@@ -122,4 +92,31 @@
 		connectorValue = v;
 	}
 
+	/**
+	 * Builds the data array sent to the plugin. Text and number values always have placeholders
+	 * resolved against the given variables, on the value in its String form. Values of other types
+	 * are resolved the same way when resolveAllTypes is set, and are otherwise sent as they are.
+	 */
+	private static JSONArray buildDataArray(ArrayList<ValueEntry> entries, StringMap variables,
+			boolean resolveAllTypes) {
+		JSONArray array = new JSONArray();
+		for (ValueEntry ve : entries) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", ve.getId());
+
+			if (isTextOrNumber(ve) || resolveAllTypes) {
+				obj.put("value", StateManager.resolvePlaceholders(Objects.toString(ve.getValue(), null), variables));
+			} else {
+				obj.put("value", ve.getValue());
+			}
+
+			array.put(obj);
+		}
+		return array;
+	}
+
+	private static boolean isTextOrNumber(ValueEntry ve) {
+		return ve.getType().equalsIgnoreCase("text") || ve.getType().equalsIgnoreCase("number");
+	}
+
 }
